ManagerTabsFragment.onCreateView is hard to follow. It creates the three child fragments in one order (vacation, leaves, attendance) and adds them to the pager in a different order (attendance, leaves, vacation). To see which fragment sits on which tab, and whether each one got the id, you have to read both sequences side by side. The tab titles and the divider sizes are literals buried in the middle of view setup.

Each tab's fragment, its id hand-off and its title should be readable together, in tab order, and the divider styling should be separate from the pager wiring. Nothing the user sees may change. The tabs, their titles and order, the divider look, and the public fields other code reads must all stay the same.

Today onCreateView does everything in one stretch. It inflates the layout, finds the pager, builds a TabsPagerAdapter, creates three child fragments, copies empId into each, adds them with literal titles, sets the adapter and selects item 0. Then it binds the TabLayout and styles the tab strip with a black 3 by 3 GradientDrawable and a divider padding of 10. That is about forty lines with three unrelated concerns interleaved.

The real awkwardness is the two orders. The fragments are constructed as VacationManagerFragment, then LeavesManagerFragment, then AttendanceManagerFragment. The addFragment calls run attendance, then exitFollowUpFragment, then leaveFollowUpFragment. The field names add to the confusion: exitFollowUpFragment holds a LeavesManagerFragment and leaveFollowUpFragment holds a VacationManagerFragment. A reader checking that tab 1 is the departures list has to trace the field name back to its constructor and then forward to its addFragment call. The comment about which fragment takes userId and which takes empId sits in the middle of the first sequence, away from the assignments it describes.

I cannot fix the misleading field names. Other code reaches into them by name: tests select tab 1 and read manager.exitFollowUpFragment.listView, and they select tab 2 and read manager.leaveFollowUpFragment.listView and refreshLayout. The names and their public visibility stay exactly as they are. What I can do is make the mapping obvious where it is built. I will move the child construction and the adapter filling into a private createPagerAdapter method. In it, each tab is a three-line group: construct, hand over the id, add with its title. The groups run in tab order, so index 0 is attendance, 1 is exitFollowUpFragment and 2 is leaveFollowUpFragment. The addFragment order, which setupWithViewPager turns into the tab order, is then the only order in the method.

The titles become three private constants named for the tab they label, declared together in tab order next to the fields. The strings are copied character for character, so the tab text does not change. I keep them private because nothing outside this fragment should depend on them.

The divider block moves into a private static showTabDividers method that takes the TabLayout. It needs no instance state, and making it static makes that plain. The 3 pixel size and the 10 pixel padding become named constants. The calls stay the same, in the same order: setColor black, setSize with the size twice, setShowDividers with SHOW_DIVIDER_MIDDLE, setDividerPadding, setDividerDrawable. The cast of getChildAt(0) to LinearLayout is kept as it is, along with the comment explaining it. Only the wording about "3x3" and "10 pixels" now points at the constants instead of repeating the numbers.

I considered a small helper that takes a fragment and a title and does the add. It would remove only the repeated addFragment call. The id assignment differs per fragment (empId on one, userId on two) and each result must land in its own public field. So such a helper would either need three variants or force the assignments out of line again. Three explicit groups are shorter and clearer. I also considered keeping the original construction order and only reordering comments. That leaves the core confusion in place.

onCreateView itself shrinks to inflate, find the pager, set the adapter from createPagerAdapter(), set current item 0, find and bind the tabs, style them, return. The sequence of framework calls stays the same. getChildFragmentManager is still called before any child is created. setAdapter still happens before setCurrentItem(0), and setupWithViewPager still runs after the adapter is set, so the tabs still take their titles from the adapter. The divider styling still happens after binding, when the strip already contains the tab views.

One thing does change order: the three constructors now run attendance, leaves, vacation instead of vacation, leaves, attendance. They are plain no-argument fragment constructors and the fields are assigned right after each one, so nothing observable should depend on this. That is probably so, but worth keeping in mind if any of those constructors ever gains side effects.

The empId contract is untouched. Its javadoc says it must be set before onCreateView because it is copied into the children there. That is still true, since createPagerAdapter runs from onCreateView. I adjust the wording slightly so it does not imply the copy is written inline. The main activity sets f.empId = host.userId right after construction, which still satisfies this.

Take an example with empId "42". Under the current lines, attendanceFragment.empId, exitFollowUpFragment.userId and leaveFollowUpFragment.userId all become "42". The tabs read "متابعة الدوام", "متابعة المغادرات", "متابعة الإجازات" at indexes 0, 1 and 2, backed by the attendance, leaves and vacation fragments. Under the new lines every one of those values is identical. With empId left null, null is copied into all three in both versions; no guard is added because none exists today and none is asked for. A second onCreateView still replaces all three public fields with fresh instances carrying the current empId, as the old comment described.

A test should pin down the things this restructuring could quietly break. Tab count is three, and the titles at indexes 0 to 2 are exactly the three strings above. getTabAt(1) shows exitFollowUpFragment and getTabAt(2) shows leaveFollowUpFragment. Each child carries the parent's empId in the right field. The tab strip has SHOW_DIVIDER_MIDDLE with padding 10. The existing approval tests already exercise tabs 1 and 2 through the public fields and should keep passing unchanged.

@@ -25,8 +25,8 @@
 public class ManagerTabsFragment extends Fragment {
 
     /**
-     * Must be set before onCreateView runs, because it is copied into the child fragments there
-     * rather than read later.
+     * Must be set before onCreateView runs, because onCreateView copies it into the child
+     * fragments it creates rather than reading it later.
      */
     public String empId;
 
@@ -37,6 +37,15 @@
     public LeavesManagerFragment exitFollowUpFragment;
     public VacationManagerFragment leaveFollowUpFragment;
     public AttendanceManagerFragment attendanceFragment;
+
+    // Tab titles, in the order the tabs appear
+    private static final String ATTENDANCE_TAB_TITLE = "متابعة الدوام";
+    private static final String LEAVES_TAB_TITLE = "متابعة المغادرات";
+    private static final String VACATION_TAB_TITLE = "متابعة الإجازات";
+
+    // Size and padding, in pixels, of the divider drawn between neighbouring tabs
+    private static final int TAB_DIVIDER_SIZE_PX = 3;
+    private static final int TAB_DIVIDER_PADDING_PX = 10;
 
     public ManagerTabsFragment() {
         // Do nothing
@@ -50,49 +59,54 @@
 
         // Locate the viewpager
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager2);
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setCurrentItem(0);
 
-        // Create the pager adapter
+        // Assiging the Sliding Tab Layout View
+        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        showTabDividers(tabLayout);
+
+        return rootView;
+    }
+
+    /**
+     * Creates the child fragments anew, hands each one this fragment's id, and adds them to a new
+     * adapter in tab order. setupWithViewPager takes the tab titles from this adapter, so the
+     * order of the addFragment calls sets the tab order.
+     */
+    private TabsPagerAdapter createPagerAdapter() {
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
 
-        // Add Fragments to adapter
-
-        leaveFollowUpFragment = new VacationManagerFragment();
-        // The child fragments are created anew on each onCreateView. VacationManagerFragment and
-        // LeavesManagerFragment take the id as userId, and the attendance fragment takes it as
-        // empId.
-        leaveFollowUpFragment.userId = empId;
+        // The attendance fragment takes the id as empId; LeavesManagerFragment and
+        // VacationManagerFragment take it as userId.
+        attendanceFragment = new AttendanceManagerFragment();
+        attendanceFragment.empId = empId;
+        pagerAdapter.addFragment(attendanceFragment, ATTENDANCE_TAB_TITLE);
 
         exitFollowUpFragment = new LeavesManagerFragment();
         exitFollowUpFragment.userId = empId;
+        pagerAdapter.addFragment(exitFollowUpFragment, LEAVES_TAB_TITLE);
 
-        attendanceFragment = new AttendanceManagerFragment();
-        attendanceFragment.empId = empId;
-        pagerAdapter
-                .addFragment(attendanceFragment, "متابعة الدوام");
-        pagerAdapter.addFragment(exitFollowUpFragment,
-                "متابعة المغادرات");
-        pagerAdapter.addFragment(leaveFollowUpFragment,
-                "متابعة الإجازات");
+        leaveFollowUpFragment = new VacationManagerFragment();
+        leaveFollowUpFragment.userId = empId;
+        pagerAdapter.addFragment(leaveFollowUpFragment, VACATION_TAB_TITLE);
 
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Assiging the Sliding Tab Layout View
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-        // setupWithViewPager takes the tab titles from the pager adapter, so the order of the
-        // addFragment calls sets the tab order.
-        tabLayout.setupWithViewPager(viewPager);
+        return pagerAdapter;
+    }
 
-
-        // The TabLayout's first child, cast here to LinearLayout, holds the tab views. A 3x3 black
-        // divider is drawn only between neighbouring tabs, with 10 pixels of padding.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(android.graphics.Color.BLACK);
-        drawable.setSize( 3, 3);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerPadding(10);
-        linearLayout.setDividerDrawable(drawable);
-
-        return rootView;
+    /**
+     * The TabLayout's first child, cast here to LinearLayout, holds the tab views. A square black
+     * divider of TAB_DIVIDER_SIZE_PX is drawn only between neighbouring tabs, with
+     * TAB_DIVIDER_PADDING_PX of padding.
+     */
+    private static void showTabDividers(TabLayout tabs) {
+        LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
+        final GradientDrawable divider = new GradientDrawable();
+        divider.setColor(android.graphics.Color.BLACK);
+        divider.setSize(TAB_DIVIDER_SIZE_PX, TAB_DIVIDER_SIZE_PX);
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tabStrip.setDividerPadding(TAB_DIVIDER_PADDING_PX);
+        tabStrip.setDividerDrawable(divider);
     }
 }
